Audio state changes can only be delivered to one listener, and that listener hears about every device. A part of the app that cares about one device has to take over the shared slot, which silences whoever held it, or have the shared listener forward events. Let callers also listen to a single device's audio state, alongside the existing listener, which must keep working as it does now. Setting a new listener for a device replaces its previous one, and it can be withdrawn. Removing a device, or clearing everything, must drop these listeners too. The missing-callback error should be logged only when nobody was told.

The state itself is kept per device, but its delivery is not. notifyAudioState puts the new state into audioStates under the devId and then calls the one stateCallBack with devId, url and state. setStateCallBack simply assigns the field, so a second interested party displaces the first without either of them noticing. Anything that follows only one device either steals the slot or depends on the current holder to filter and pass events on.

I want a second, narrower kind of registration: one StateCallBack per devId, held in a map like the rest of the state here. The alternative is to turn the single slot into a list of listeners. That would change what setStateCallBack means, because today a later call replaces the earlier one, and every listener in the list would still have to compare devId itself. A map keyed by device matches how this class already organises its data, keeps the replace-on-set rule, and reuses the StateCallBack interface as it is. So setDeviceStateCallBack takes a devId and a listener, and a null listener withdraws the registration.

Order and compatibility matter in notifyAudioState. The shared listener is still called first, with the same arguments, and the device listener follows. Take a shared listener S and a listener D registered for "a1". Today notifyAudioState("a1", null, AVS_STATE_IDLE) reaches S only, and there is nowhere to put D without losing S. With the new code S and then D receive "a1", null and idle, while the same call for "b2" reaches S alone. If nobody registers a device listener, both calls behave exactly as they do now.

The error line needs a decision. At present a null stateCallBack always logs "AlexaServiceCallBack is null". With only D registered, a notification for "a1" is properly delivered, so logging an error there would be misleading. I log only when the shared slot is empty and the device has no listener either. With only D set, "a1" therefore reaches D silently and "b2" still logs the message. With nothing set at all, both log, as today.

An empty or null devId needs no special branch during notification. The setter ignores such ids, so the map never holds them, and a HashMap lookup with null or "" just finds nothing. The shared listener is still called for them, as it is now. A null audioState is not stored, yet it is reported to the shared listener today. I pass it to the device listener as well, so that the two kinds of listener see the same events for a given device.

Threading is the reason the new map is private and the setter synchronized. notifyAudioState already holds the object's lock, so registration under the same lock cannot disturb a lookup in progress. It also means that once a withdrawal made on another thread returns, that listener gets no further calls. The cost is that such a withdrawal waits for a running callback to finish, which I accept because callbacks are probably short. I fetch the device listener only after the shared one has returned, so if the shared listener removes the device from inside its callback, the device listener is not called afterwards.

Cleanup has to follow, or listeners would outlive their device and probably keep screens in memory. clearAll empties the new map under the lock, and removeDevice withdraws that device's listener through the setter, leaving the shared callback set as its comment promises. A device that is removed and later returns needs a fresh registration. The comments that speak of a single callback, of seven maps and of what is synchronized would become wrong, so they change as well.

A test should register S and D, notify for "a1" and "b2", and check who is called and in which order. It should then cover replacing D, withdrawing it with null, an empty devId, and a null state. After removeDevice("a1"), a notification for "a1" must reach S only, and after clearAll it must reach neither. One more case should pin that a device listener without a shared one still receives its state.

@@ -3,9 +3,10 @@
  * the expect-speech initiator and its deadline, the last playback and indicator events, start
  * arguments, pending ids, product info, flags and speech delay times. Getters fall back to
  * defaults when a device has no entry: idle, 2000, 8000, false or null. notifyAudioState stores a
- * new state and then tells the single StateCallBack. The three update methods build event records
- * from directives or indicator values and store them. Only notifyAudioState is synchronized; other
- * map reads and writes are not.
+ * new state, then tells the StateCallBack for all devices and the one set for that device, if any.
+ * The three update methods build event records from directives or indicator values and store them.
+ * Only notifyAudioState and changes to the per-device callbacks are synchronized; other map reads
+ * and writes are not.
  */
 package com.tuya.smart.alexa.speech;
 
@@ -41,9 +42,29 @@
     public final HashMap<String, ProductInfoBean> productInfos = new HashMap<>();
     public final HashMap<String, Boolean> flags = new HashMap<>();
     public final HashMap<String, Integer> expectDelayTimes = new HashMap<>();
+    /**
+     * Listeners for one device each, told in addition to stateCallBack. Guarded by this object's
+     * lock; never holds an empty or null devId.
+     */
+    private final HashMap<String, StateCallBack> deviceCallBacks = new HashMap<>();
 
     public void setStateCallBack(StateCallBack stateCallBack) {
         this.stateCallBack = stateCallBack;
+    }
+
+    /**
+     * Sets the listener that is told only about this device's audio states. It replaces any earlier
+     * one for the device, and null removes it. An empty or null devId is ignored.
+     */
+    public synchronized void setDeviceStateCallBack(String devId, StateCallBack callBack) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        if (callBack != null) {
+            deviceCallBacks.put(devId, callBack);
+        } else {
+            deviceCallBacks.remove(devId);
+        }
     }
 
     public void removeInitiator(String devId) {
@@ -164,10 +185,13 @@
     }
 
     /**
-     * Clears seven maps and drops the callback; flags, timeouts and indicatorEvents keep their
-     * entries.
+     * Clears seven state maps and drops the callback and all per-device callbacks; flags, timeouts
+     * and indicatorEvents keep their entries.
      */
     public void clearAll() {
+        synchronized (this) {
+            deviceCallBacks.clear();
+        }
         audioStates.clear();
         initiators.clear();
         playbackEvents.clear();
@@ -179,10 +203,11 @@
     }
 
     /**
-     * Removes the device from the same seven maps as clearAll. Its flags, timeout and indicator
-     * event remain, and the state callback stays set.
+     * Removes the device from the same seven state maps as clearAll and drops its own callback. Its
+     * flags, timeout and indicator event remain, and the callback for all devices stays set.
      */
     public void removeDevice(String devId) {
+        setDeviceStateCallBack(devId, null);
         audioStates.remove(devId);
         initiators.remove(devId);
         playbackEvents.remove(devId);
@@ -220,7 +245,8 @@
     /**
      * Synchronized, so concurrent calls store and report one state at a time. The state is stored
      * only for a non-empty devId and a non-null state, but the callback is called in every case,
-     * even with a null state. With no callback set, the method only logs.
+     * even with a null state. The device's own callback, if set, is called after it with the same
+     * arguments. When neither is set, an error is logged.
      */
     public synchronized void notifyAudioState(String devId, String url, AlexaAudioEnum.AudioState audioState) {
         if (!TextUtils.isEmpty(devId) && audioState != null) {
@@ -228,8 +254,13 @@
         }
         if (stateCallBack != null) {
             stateCallBack.onStateChanged(devId, url, audioState);
-        } else {
+        } else if (!deviceCallBacks.containsKey(devId)) {
             L.e("alexa-speech", "AlexaServiceCallBack is null");
+        }
+        // Looked up only now, because the callback above may have removed the device.
+        StateCallBack deviceCallBack = deviceCallBacks.get(devId);
+        if (deviceCallBack != null) {
+            deviceCallBack.onStateChanged(devId, url, audioState);
         }
     }
 
